When the request for an SMS code fails, the code button keeps counting down for the full minute and stays disabled. No code is coming, yet the user has to wait out the timer before trying again. A failed code request should bring the button back at once, with its original label, so the user can ask for a new code right away.

When the user asks for a code, getIdentityNumber starts the countdown before the server has replied. startCutdowmTimer sets time to interval / 1000, posts cutdownTask and clears the button's click listener. cutdownTask decrements time, and only when it reaches 0 does it restore R.string.get_identity_number and reattach the activity as listener. Otherwise it shows the remaining seconds and reposts itself after 1000 ms. The only reply handling for REQUEST_GET_SMS_INDENTY_NUMBER is in success. The mistake override just calls super, so a network or server failure leaves the countdown running. Nothing on screen tells the user that no code is on its way.

Take a request made at t=0 that fails two seconds later. Today the button reads 59, then 58, and so on. Because the task is posted at once, the last tick comes 59 seconds after the tap. Only then does the button say "get code" again and accept taps. With the new lines, the mistake callback at two seconds removes the pending tick. It resets time to 0 and restores the original label and listener, so the next tap sends a fresh request at once.

I want one method that stops the countdown, and I want cutdownTask to use it for its own time == 0 branch. Then there is a single definition of "button restored" and the two paths cannot drift apart. It is called stopCutdowmTimer, spelled to match startCutdowmTimer. The method calls removeCallbacks(cutdownTask) first. When cutdownTask calls it from inside run() there is no pending post, so the call is a harmless no-op. Another option is to leave the timer alone and only put the listener back on failure. That would let the user tap while the label still shows a countdown, and a second startCutdowmTimer would post a second task on top of the first, making the ticks run twice as fast. Removing the callback and resetting time avoids both problems.

The restore happens only for REQUEST_GET_SMS_INDENTY_NUMBER in mistake. A failed login or profile request has nothing to do with the countdown and must not reset it. If a failure arrives after the countdown has already ended, stopping again only sets the same label and listener, which changes nothing. smsEntity is left as it is. A code from an earlier successful request stays usable, just as a later success replaces it today. onDestroy still removes the callback on its own. Two comments become false and need mending. One in startCutdowmTimer says the listener is gone until the countdown ends. The other, in cutdownTask, says reaching 0 is the only place the button becomes clickable.

A test should simulate a failed code request and check three things: the button is clickable immediately, it shows the get_identity_number label, and no further ticks change the text. A second test should let the countdown run to 0 and confirm the label and listener come back as they do now.

@@ -159,8 +159,8 @@
      */
     private void startCutdowmTimer(long interval) {
         // 60000 ms becomes 60. The task is posted at once, so the first tick shows 59 and the last
-        // tick, 59 seconds later, reaches 0. The click listener is removed until then, so no
-        // second code request can start during the countdown.
+        // tick, 59 seconds later, reaches 0. The click listener is removed until then, or until
+        // the code request fails, so no second code request can start during the countdown.
         time = interval / 1000;
         btn_get_identity_number.post(cutdownTask);
         btn_get_identity_number.setOnClickListener(null);
@@ -171,19 +171,30 @@
         @Override
         public void run() {
             time--;
-            // At 0 the original label and this activity's listener come back; this is the only
-            // place the button becomes clickable again. Otherwise the remaining seconds are shown
-            // and the task reschedules itself one second later.
+            // At 0 the countdown stops and the button becomes clickable again, as it also does
+            // when the code request fails. Otherwise the remaining seconds are shown and the task
+            // reschedules itself one second later.
             if (time == 0) {
-                btn_get_identity_number.setText(R.string.get_identity_number);
-                //回复监听
-                btn_get_identity_number.setOnClickListener(HeydoLoginActivity.this);
+                stopCutdowmTimer();
             } else {
                 btn_get_identity_number.setText(getString(R.string.identity_number_retry, time));
                 btn_get_identity_number.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * 停止倒计时，恢复获取验证码按钮。
+     */
+    private void stopCutdowmTimer() {
+        // Removes any pending tick, resets the countdown and restores the original label and
+        // this activity's listener, so a new code can be requested at once.
+        btn_get_identity_number.removeCallbacks(cutdownTask);
+        time = 0;
+        btn_get_identity_number.setText(R.string.get_identity_number);
+        //回复监听
+        btn_get_identity_number.setOnClickListener(HeydoLoginActivity.this);
+    }
 
     /**
      * 获得手机验证码
@@ -331,6 +342,11 @@
     @Override
     public void mistake(int requestCode, FProtocol.NetDataProtocol.ResponseStatus responseCode, String failedCause) {
         super.mistake(requestCode, responseCode, failedCause);
+        // A failed code request means no code is on its way, so the countdown is stopped and the
+        // button can be tapped again right away instead of after the remaining seconds.
+        if (requestCode == REQUEST_GET_SMS_INDENTY_NUMBER) {
+            stopCutdowmTimer();
+        }
     }
 
     /**
